The recipe photo screen is meant to be full screen, yet the toolbar with its Up arrow and the system bars stay around the photo the whole time, and the user cannot clear them away. Let a single tap on the photo hide the toolbar and the system bars together, and let another tap bring them back. The screen should still open with everything in view. Tapping the toolbar itself must not hide anything, and double taps, drags and pinches must not either. If the bars are hidden when the device is rotated, they should stay hidden.

The header comment says this activity shows a recipe image full screen, with the toolbar as the action bar and an Up arrow. In practice that toolbar is permanent. The activity puts a fragment into the container on first creation and returns, and from then on its only reaction to the user is the Up item, which it sends to the back dispatcher. It does nothing with a touch on the photo, so the toolbar and the system bars remain there for as long as the screen is open.

The first question is where to detect the tap. The fragment draws the photo, so a click listener there looks natural, but the photo view probably handles its own touches for zooming, and the fragment would then need a route back to the toolbar and the window, which belong to the activity. A click listener on the container is weaker still, because a child that consumes touches would starve it. Overriding dispatchTouchEvent in the activity lets me observe every touch before the views get it. I always pass the event on to super, so whatever the photo does with touches today keeps working.

For the recognition itself I use the platform GestureDetector and act only on onSingleTapConfirmed. The plainer onSingleTapUp would fire on the first half of a double tap, and the bars would flicker whenever someone double taps to zoom. The confirmed callback costs a short wait, which I accept. The detector also drops its pending tap once the finger travels too far or a second finger lands, so drags and pinches change nothing, and a long press is not reported as a tap.

The detector needs a context to read its touch thresholds, and an activity has no usable base context while its fields are being initialised. I therefore build it through LazyKt.lazy, which the class already relies on for imageUrl. It comes into existence at the first touch that needs it, by which time the activity is fully attached.

Touches on the toolbar need care. A tap on the Up arrow should leave the screen and do nothing else, and a tap on an empty part of the toolbar should not make it vanish under the finger. On ACTION_DOWN I compare the position with the toolbar's visible rectangle and remember the answer in trackingTap for the rest of that gesture. Deciding once per gesture matters, because feeding the detector half a gesture would confuse it. The rectangle check is guarded by barsVisible, since a view that is gone keeps its last bounds and would otherwise leave a dead strip at the top of the photo.

Take a toolbar occupying 0,0 to 1080,147. Today a tap at 540,900 goes to the views and the bars stay. With the new code the tap is tracked, barsVisible goes from true to false, and the toolbar and system bars disappear; a second tap there turns it back to true and they return. A tap at 60,70 while the toolbar is up sets trackingTap to false, so only the arrow reacts. The same tap while the bars are hidden is tracked and brings them back.

Hiding the toolbar goes through the support action bar's hide and show, with the null check the activity already applies to that object. For the system bars I use WindowInsetsControllerCompat from androidx.core, a library the class already depends on, instead of system UI flags that differ between platform versions. I choose the behaviour where a swipe from the edge shows the bars briefly, so a user who wants the clock or the navigation buttons can reach them without changing the mode.

Rotation recreates the activity, and a plain field would fall back to true and bring the bars back unasked. I save barsVisible in onSaveInstanceState and read it in the branch where savedInstanceState is not null, after the content view is set. The read defaults to true, so a bundle without the value opens with the bars shown. On first creation I touch neither the toolbar nor the window, so the opening appearance is unchanged.

Callers keep working as they are. The photo's address still arrives in the same intent extra, which other code also reads directly, and nothing new is required in the intent. Back and Up keep their present route, so hiding the toolbar never traps anyone on the screen. One thing still has to be checked: if the theme already hides the status bar, the second tap would reveal it, because showing covers all system bars.

An instrumented test should pin down that one tap on the photo hides the toolbar and a second, made after the double tap window, shows it again. It should also check that a double tap and a tap on the toolbar leave it in place, and that recreating the activity while the toolbar is hidden keeps it hidden, while recreating it with the toolbar shown keeps it shown.

@@ -2,12 +2,16 @@
  * Shows a recipe image full screen. It inflates its layout and checks that the container and
  * toolbar views exist. It then makes the toolbar the action bar, with an Up arrow and no title. On
  * first creation it adds a RecipeFullscreenFragment to the container, passing the image URL from
- * the intent as the fragment's argument.
+ * the intent as the fragment's argument. A single tap outside the toolbar hides the toolbar and the
+ * system bars, and the next one shows them again.
  */
 package com.peltador.cooking.recipeDetail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.os.BundleKt;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +35,20 @@
 import unnamed.ViewBindingErrors;
 
 public final class RecipeFullscreenActivity extends AppCompatActivity {
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
+
+    private boolean barsVisible = true;
+    private boolean trackingTap;
+
+    // Only confirmed single taps count, so a double tap on the photo leaves the bars alone.
+    private final Lazy<GestureDetector> tapDetector = LazyKt.lazy(() -> new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            setBarsVisible(!barsVisible);
+            return true;
+        }
+    }));
+
     /**
      * The photo's address, from the intent's extra under the key the fragment's arguments also use.
      */
@@ -72,6 +92,8 @@
                     fragment.setArguments(args);
                     transaction.add(R.id.container, fragment, null);
                     transaction.commit();
+                } else if (!savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+                    setBarsVisible(false);
                 }
                 return;
             }
@@ -91,4 +113,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so the detector never sees only part of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingTap = !isOnToolbar(event);
+        }
+        if (trackingTap) {
+            tapDetector.getValue().onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    private boolean isOnToolbar(MotionEvent event) {
+        // A hidden toolbar keeps its last bounds, so they count only while it is shown.
+        Rect bounds = new Rect();
+        return barsVisible
+                && findViewById(R.id.toolbar).getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+            if (supportActionBar != null) {
+                supportActionBar.show();
+            }
+        } else {
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+            if (supportActionBar != null) {
+                supportActionBar.hide();
+            }
+        }
+    }
 }
